The subscription setup in the consumer container mixes two different jobs. Building and starting each ONS consumer sits in the same loop as the per-message handling: commit on success, failure enhancers, the notification threshold and the redelivery request. That handling is buried inside a lambda nested in the loop, which makes it hard to read or test on its own. Separate the two jobs without changing any runtime behaviour.

Today `afterSingletonsInstantiated` walks every `RocketMqConsumer`. For each one it builds ONS properties with the consumer's own group id and thread count, creates the ONS `Consumer`, subscribes and starts it. The listener passed to `subscribe` is an inline lambda holding the whole delivery policy. It calls `consumer.handle`, returns `Action.CommitMessage` on success, and otherwise logs, runs the matching `ConsumeFailEnhance` instances, decides whether to alert and returns `Action.ReconsumeLater`. That policy sits four levels of nesting deep, inside a try/catch, inside a lambda, inside a loop. Its comments about reconsume counts are easy to lose among the lifecycle code. The policy only exists as an anonymous closure, so it cannot be read or exercised without going through `ONSFactory`.

I want the loop to contain only lifecycle steps and the delivery policy to live in a private method that returns an `Action`. The lambda then shrinks to a one-line delegation. I could instead pull the whole loop body out into a "create and start" method. That would leave the policy inside a lambda, only in a different place, so it fixes the wrong half. I could also split the catch branch into its own failure method. But success and failure are two arms of one decision about what to tell the broker, and keeping them in a single method with a single return type reads more naturally. The `Message` and `ConsumeContext` types come from the wildcard import of `com.aliyun.openservices.ons.api.*` that already brings in `Action`, `Consumer` and `PropertyKeyConst`, so no import changes.

To keep behaviour exactly the same, the new method takes `id` as a parameter rather than calling `consumer.getConsumerId()` again for every message. The id is still read once per consumer at setup, as it is now. The log line, the `support`/`enhance` filtering, the alert text and the condition `msg.getReconsumeTimes() + 1 == consumer.getTriggerNotificationTimes()` move across verbatim, along with their comments. Those comments stay true because nothing about the counting changes. Exceptions thrown from `handle` are still caught as `Exception`, so the method needs no `throws` clause. Any failure in `alert` is still swallowed there.

Take a consumer with triggerNotificationTimes 2. On first delivery, reconsumeTimes is 0. If `handle` throws, 0 + 1 is not 2, so there is no alert, and the result is `ReconsumeLater`, before and after. On the second delivery, reconsumeTimes is 1, 1 + 1 equals 2, and exactly one DingTalk post goes out, again in both versions. On the third delivery, reconsumeTimes is 2, the sum 3 does not match, and no alert fires. If `handle` succeeds on any attempt, the result is `CommitMessage` with no enhancer calls.

A test can now call the policy method directly with a stub consumer and a `Message` whose reconsume count is set. It should pin down three things. A successful handle commits. A failure returns `ReconsumeLater` and invokes only the enhancers whose `support` returns true. The alert path is reached only when the reconsume count plus one equals the configured threshold.

@@ -36,25 +36,31 @@
             // Each consumer gets its own group id and its own consume thread count.
             onsProperties.put(PropertyKeyConst.ConsumeThreadNums, String.valueOf(consumer.getThreadNums()));
             Consumer onsConsumer = ONSFactory.createConsumer(onsProperties);
-            onsConsumer.subscribe(consumer.getTopic(), consumer.getTag(), (msg, context) -> {
-                try {
-                    consumer.handle(msg, context);
-                    return Action.CommitMessage;
-                } catch (Exception e) {
-                    log.error("Consumer {} failed on {}", id, msg.getMsgID(), e);
-                    consumeFailEnhances.stream().filter(f -> f.support(id, msg)).forEach(f -> f.enhance(id, msg, e));
-                    // getReconsumeTimes is 0 on the first delivery. With triggerNotificationTimes
-                    // 2, the alert fires only on the second failed attempt (reconsumeTimes 1), and
-                    // not on later ones.
-                    if (msg.getReconsumeTimes() + 1 == consumer.getTriggerNotificationTimes()) {
-                        alert(id + " failed on " + msg.getMsgID() + ": " + e);
-                    }
-                    // Asks the broker to redeliver the message later, which raises its reconsume
-                    // count.
-                    return Action.ReconsumeLater;
-                }
-            });
+            onsConsumer.subscribe(consumer.getTopic(), consumer.getTag(), (msg, context) -> consume(consumer, id, msg, context));
             onsConsumer.start();
+        }
+    }
+
+    /**
+     * Handles one delivery for the given consumer and tells the broker whether to commit it or
+     * to redeliver it later.
+     */
+    private Action consume(RocketMqConsumer consumer, String id, Message msg, ConsumeContext context) {
+        try {
+            consumer.handle(msg, context);
+            return Action.CommitMessage;
+        } catch (Exception e) {
+            log.error("Consumer {} failed on {}", id, msg.getMsgID(), e);
+            consumeFailEnhances.stream().filter(f -> f.support(id, msg)).forEach(f -> f.enhance(id, msg, e));
+            // getReconsumeTimes is 0 on the first delivery. With triggerNotificationTimes
+            // 2, the alert fires only on the second failed attempt (reconsumeTimes 1), and
+            // not on later ones.
+            if (msg.getReconsumeTimes() + 1 == consumer.getTriggerNotificationTimes()) {
+                alert(id + " failed on " + msg.getMsgID() + ": " + e);
+            }
+            // Asks the broker to redeliver the message later, which raises its reconsume
+            // count.
+            return Action.ReconsumeLater;
         }
     }
 
